Carrying the third-party register info between Android components costs more than it should. Every trip writes gender and state as full strings and builds new String objects for them on arrival, although the app only tests them against a few fixed words: male, female and LACK_INFO. Make the parcel round trip cheaper for those usual values, in space and in allocation. Every getter must return a value equal to what was set, including null and any unexpected gender or state. The parcel layout may change, since this class both writes and reads it.

The only real work this class does is the parcel round trip. The rest of it hands plain fields in and out, so if anything here deserves to be made cheaper, it is writeToParcel and the constructor that reads from a Parcel. Today those two are a straight run of five writeString calls answered by five readString calls. This is no tight loop, and I expect a modest gain per trip. The waste is easy to see, though, and it can be removed without touching the public face of the class.

The five fields are not alike. Token, avatar and username are free text that differs from user to user, so they have to travel as strings. Gender and state are closer to codes. FillInfoActivity compares the gender with Gender.female.name() and Gender.male.name(), and the state with "LACK_INFO". For those values the present code still encodes every character into the parcel, and readString then creates a fresh String holding a word the program already has as a constant.

Parcel stores a string from writeString as a four-byte length followed by two-byte characters with a terminator, padded to a multiple of four. By that count "female" takes 20 bytes and "LACK_INFO" takes 24, while a null takes only the four-byte length marker. So an info with those two values spends 44 bytes on gender and state, and two String allocations on the way back.

My plan is to lead the parcel with one header int whose bits describe gender and state together. There is one bit for each well-known value, and one bit per field saying that the value follows as text. If no bit is set for a field, that field is null. Token, avatar and username stay as they are, written with writeString in the same order behind the header. After them come gender and state, each only if its text bit is set.

Take gender "female" and state "LACK_INFO". Under the present lines there are five writes, the last two being those words in full. Under the new lines the header is 2 | 8, which is 10, followed by the three free-text strings and nothing more. That makes four writes, and the two fields cost 4 bytes in place of 44. On reading, bit 2 selects the constant "female" and bit 8 selects the constant "LACK_INFO", so neither needs a new String.

Now take a value the header does not know, such as gender "secret" with a null state. The present lines write "secret" as a string and then a null string. The new lines produce a header of 4, the three strings, and then "secret" as text, and the reader gives back "secret" and null. The size comes out the same here: 24 bytes for the two fields either way. The one losing case is when both fields hold unknown text, which costs four extra bytes and one extra call. I accept that, because the values the app tests for are probably the ones that usually arrive.

I considered calling intern() on the strings after reading. That would drop duplicates from memory, but only after the characters had been copied through the parcel and a temporary String built, so it saves little of what I am after. I also considered presence bits for token, avatar and username. A null there already costs only four bytes, so the extra branches would buy a skipped call at most. Going through the Gender enum would tie this model to that type and would still need a path for names it lacks, so plain string constants are simpler.

The match has to be exact. A gender of "MALE" or "Male" must not turn into "male", because the getter must return what the setter was given. Using equals against the constants ensures that, and any other spelling falls through to the text bit. An empty string is not null, so it also travels as text and comes back empty. Calling equals on the constant rather than on the field keeps a null gender or state from throwing while the header is built.

The ordering hazard remains in a slightly different form. Writer and reader must agree on the header and on the order of what follows, and a slip among the strings would still swap values silently instead of failing. The comments that speak of five strings in a fixed order would become false, so the one at the top of the file, the one on the empty constructor and the one on the reading constructor all need to describe the new layout.

Changing the layout is safe only if both ends are this class. That is what a Parcelable promises, and CREATOR goes through the same constructor, but it is still worth checking that no other code picks these strings out of a parcel by hand. Parcel data is not meant for permanent storage, so I do not plan for reading the old layout. Callers that use the getters and compare with equals, as FillInfoActivity does, get equal values.

A test should write an info to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare all five getters. The cases worth pinning are each known gender, "LACK_INFO", null for both fields, an unknown text in each field separately and in both together, and a differently cased "MALE". A second object written straight after the first would prove that the reader consumes exactly what the writer produced. Comparing dataSize() for a known and an unknown gender of equal length would guard the saving itself. These tests need a working Parcel, so they probably belong on a device or under a runtime that supplies one.

@@ -2,7 +2,8 @@
  * Collects the fields for registering through a third-party sign-in (register token, avatar,
  * username, gender, state) and carries them between Android components as a Parcelable. Instances
  * start empty through the no-argument constructor and are filled by setters. The Parcel
- * constructor and writeToParcel copy the same five strings in the same order.
+ * constructor and writeToParcel share one layout: a header int, then token, avatar and username
+ * as strings, then gender and state as strings only where the header does not stand for them.
  */
 package os.imlive.main.data.model;
 
@@ -16,9 +17,21 @@
     private String gender;
     private String state;
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String STATE_LACK_INFO = "LACK_INFO";
+
+    // Bits of the header int. A TEXT bit means that the value follows as a string; the other bits
+    // stand for the value itself. A field with none of its bits set is null.
+    private static final int BIT_GENDER_MALE = 1;
+    private static final int BIT_GENDER_FEMALE = 1 << 1;
+    private static final int BIT_GENDER_TEXT = 1 << 2;
+    private static final int BIT_STATE_LACK_INFO = 1 << 3;
+    private static final int BIT_STATE_TEXT = 1 << 4;
+
     /**
-     * Leaves every field null until a setter runs. writeString accepts null, so a partly filled
-     * object still parcels.
+     * Leaves every field null until a setter runs. writeString accepts null, and a null gender or
+     * state sets no header bit, so a partly filled object still parcels.
      */
     public ThirdPartRegisterInfo(){}
 
@@ -81,23 +94,61 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int header = headerBits();
+        parcel.writeInt(header);
         parcel.writeString(mRegisterToken);
         parcel.writeString(mAvatar);
         parcel.writeString(mUsername);
-        parcel.writeString(gender);
-        parcel.writeString(state);
+        if ((header & BIT_GENDER_TEXT) != 0) {
+            parcel.writeString(gender);
+        }
+        if ((header & BIT_STATE_TEXT) != 0) {
+            parcel.writeString(state);
+        }
     }
 
     /**
-     * Must read the five strings in the order writeToParcel wrote them: token, avatar, username,
-     * gender, state. Because all five are strings, a mismatch would not throw; it would silently
-     * swap values between fields.
+     * Describes gender and state in one int, so that their usual values need no string in the
+     * parcel. The match is exact; any other spelling travels as text and comes back unchanged.
+     */
+    private int headerBits() {
+        int header = 0;
+        if (GENDER_MALE.equals(gender)) {
+            header |= BIT_GENDER_MALE;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            header |= BIT_GENDER_FEMALE;
+        } else if (gender != null) {
+            header |= BIT_GENDER_TEXT;
+        }
+        if (STATE_LACK_INFO.equals(state)) {
+            header |= BIT_STATE_LACK_INFO;
+        } else if (state != null) {
+            header |= BIT_STATE_TEXT;
+        }
+        return header;
+    }
+
+    /**
+     * Must read in the order writeToParcel wrote: header, token, avatar, username, then gender and
+     * state where their TEXT bits are set. A mismatch among the strings would not throw; it would
+     * silently swap values between fields.
      */
     public ThirdPartRegisterInfo(Parcel in) {
+        int header = in.readInt();
         mRegisterToken = in.readString();
         mAvatar = in.readString();
         mUsername = in.readString();
-        gender = in.readString();
-        state = in.readString();
+        if ((header & BIT_GENDER_MALE) != 0) {
+            gender = GENDER_MALE;
+        } else if ((header & BIT_GENDER_FEMALE) != 0) {
+            gender = GENDER_FEMALE;
+        } else if ((header & BIT_GENDER_TEXT) != 0) {
+            gender = in.readString();
+        }
+        if ((header & BIT_STATE_LACK_INFO) != 0) {
+            state = STATE_LACK_INFO;
+        } else if ((header & BIT_STATE_TEXT) != 0) {
+            state = in.readString();
+        }
     }
 }
